The recipe command takes no arguments, but it does not behave that way. It reports every argument position as a player name, so the server's command handler probably expands a selector such as @a and runs the command once per matching player. The sender then gets the same message several times. Any other argument is silently ignored, and the usage text advertises an argument ("/recipe r") that does nothing. The command should treat no argument as a player name and should answer any argument with its usage instead of the message. Its usage text should show no argument.

The command sends one fixed text message to whoever runs it. Three things contradict its actual shape: a command with no arguments. First, func_82358_a returns true for every index, which tells the command framework that each argument is a username position. Second, func_71518_a returns "/recipe r" as usage, and its own comment admits the arguments are never read. Third, func_184881_a accepts a cmd array of any length and never looks at it.

The harmful part is func_82358_a. When a command declares an argument a username index, the handler probably checks that argument for an entity selector. If the selector can match several players, it probably runs the command once per match, substituting each player in turn. For this command that means "/recipe @a" on a server with three players delivers the same message to the sender three times. A selector that matches nobody probably fails with a "player not found" style error, even though no player was ever wanted. Neither outcome makes sense for a command that only prints a line.

The unused argument is a quieter problem. "/recipe r", "/recipe foo" and "/recipe" all behave identically, so a mistyped or misunderstood invocation is never reported. The usage string encourages exactly that by showing an "r" that has no meaning. The isUsernameIndex(int) helper already says false, so returning true from func_82358_a looks like an oversight rather than a decision.

My fix has three parts. func_82358_a returns false, so no argument is ever treated as a player list. The usage text becomes "/recipe". The execute method rejects a non-empty cmd array by throwing a WrongUsageException built from its own usage string. The handler probably catches that and shows the sender the usage line in the usual error style. The method gains "throws CommandException", which the interface method allows, and both exception classes come from net.minecraft.command, the package the file already imports ICommand and ICommandSender from. Those two imports and the rewritten header are the only changes outside the command class.

I considered keeping the leniency and only fixing func_82358_a. That would stop the repeated messages, but "/recipe anything" would still succeed silently while the usage text claims otherwise. The framework already has a conventional way to say "wrong arguments", and routing it through func_71518_a keeps the usage text and the error in one place. I also considered ignoring arguments but logging them. Logging is not the point, though, and the sender would still learn nothing.

The check goes at the very top of func_184881_a, before the player cast and the world lookup. An invocation with arguments then does no work at all. The world loop and its fallback to the first entry of field_71305_c stay exactly as they are for the no-argument case. That loop is not what this change is about, and touching it would mix two purposes.

Some comments become false with these changes, so they need updating. The usage comment says the arguments are never read, which stops being true. The comment before sending the message says it is the same "whatever the arguments", but now arguments never reach that line. The file header says the command sends every sender the same message and describes what runs when it executes. It needs to say the command takes no arguments, marks none as a player name, and answers any argument with its usage. The header sits a few lines above the imports, so I treat both as one region.

Three examples. "/recipe" with no arguments: today the sender gets the message once, and afterwards exactly the same happens, since cmd.length is 0 and the rest of the method is unchanged. "/recipe @a" with three players online: today the handler probably expands the selector because func_82358_a says true, so the sender gets the message three times. Afterwards func_82358_a says false, no expansion happens, cmd.length is 1, and the sender gets the usage error for "/recipe" and no message. "/recipe r", which the old usage text suggested, goes from printing the message to printing the usage error.

The edge cases are small. An empty string argument still counts, because a length check does not care about content. I accept that: the handler probably strips extra whitespace before splitting, so this should not arise in practice. Console and command-block senders reach the same check, since it comes before the player cast, so they get the same error for arguments. Tab completion was already empty and needs no change. The name "recipe", the empty alias list and the compareTo ordering are untouched. The main mod class constructs this object and calls serverLoad exactly as before.

A test should pin down four things. func_82358_a returns false for index 0 and beyond. func_71518_a returns "/recipe". Executing with an empty array sends exactly one message. Executing with one argument, whether "@a" or "r", throws a WrongUsageException and sends nothing. A handler-level test that runs "/recipe @a" with several players would show the command runs once and reports usage rather than repeating.

@@ -1,9 +1,11 @@
 /*
  * Registers a server command named recipe that sends every sender the same fixed text message. The
- * command allows every sender and has no aliases or tab completions. When it runs, it first looks
- * for the server world in the player's dimension, falling back to the first entry in the server's
- * world array, and then sends the message. serverLoad is the only hook that does anything, and it
- * needs the server-starting event to register the command.
+ * command takes no arguments: it allows every sender, has no aliases or tab completions, marks no
+ * argument as a player name, and answers any argument with its usage text instead of the message.
+ * When it runs without arguments, it first looks for the server world in the player's dimension,
+ * falling back to the first entry in the server's world array, and then sends the message.
+ * serverLoad is the only hook that does anything, and it needs the server-starting event to
+ * register the command.
  */
 package mod.mcreator;
 
@@ -11,8 +13,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -75,7 +79,10 @@
 
 		@Override
 		public boolean func_82358_a(String[] string, int index) {
-			return true;
+			// No argument of this command names a player. Answering true here let the command
+			// handler treat a selector such as @a as a player list and run the command once per
+			// matching player, repeating the message.
+			return false;
 		}
 
 		@Override
@@ -85,12 +92,18 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			// Usage text shown for the command; the arguments given are never read.
-			return "/recipe r";
+			// Usage text shown for the command, and the message of the error raised when
+			// arguments are given; the command takes none.
+			return "/recipe";
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+
+			// The command takes no arguments; anything after the name is a usage error, so a
+			// mistyped or selector argument is reported instead of being ignored.
+			if (cmd.length > 0)
+				throw new WrongUsageException(this.func_71518_a(sender));
 
 			// A console or command block sender is no player; the first world is then taken.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
@@ -106,7 +119,7 @@
 				if (world == null)
 					world = server.field_71305_c[0];
 			}
-			// The message is the same whatever the arguments or the world found.
+			// The message is the same whatever world was found; arguments never get this far.
 			sender.func_145747_a(new TextComponentString("http://modsite.example/"));
 		}
 
